A video ad can say how many seconds must be watched in total, but not how many are still left at a given playback position, nor whether the requirement is already met. Each player screen has to work that out itself, and simple subtraction goes wrong for clips shorter than one second: the requirement is never below one second, so such a clip can play to its end without ever satisfying it. Let the ad answer both questions from video length and position in milliseconds. The existing minimum watch time results must stay as they are.

Today the ad exposes one figure about watching: getMinimumTimeInSecond takes a length in milliseconds and hands it to the rule object, which returns a total in whole seconds. That is enough to print "watch 15 seconds", but a countdown or a reward check needs that total set against the current position. Nothing in these methods does it, so any caller that wants it has to convert units, subtract and round on its own, and two screens could easily choose different rounding.

The subtraction is less innocent than it looks because of how the rule ends. Whatever the type demands, a result of zero or less is turned into 1. For an ordinary video that is a sensible floor. For a video of 800 ms the length truncates to 0 seconds, the answer is 1, and the position can never get to 1000 ms. A caller comparing position with the minimum would keep the viewer waiting for a second that the clip does not have.

I could drop the floor for very short clips, but that changes what getMinimumTimeInSecond returns, and callers may rely on at least one second, perhaps for display. I prefer to leave that figure alone and settle the matter where length and position are both known. There the honest statement is simple: a video played to its end leaves nothing to watch, whatever the rule said. So the calculation belongs on MinimumTime beside makeMinimumTimeInSecond, with thin methods on the ad that delegate in the same manner as the present getter.

Rounding needs a deliberate choice. If I truncated the remainder, the countdown would show 0 while up to 999 ms were still missing, and a check built on that zero would pass early. Rounding up means zero appears only when the requirement is truly met, so the yes-or-no answer can be defined as "nothing remains" and the two can never disagree. I do the subtraction in long milliseconds, so a large number of seconds in the rule cannot overflow when multiplied by 1000.

Take the 30500 ms video from the existing comment, with a percentage rule of 50. The present method gives 15, and that does not change. At position 14200 there are 800 ms missing, so the remainder is 1 and the requirement is not reached; at 15000 the remainder is 0 and it is. For the 800 ms clip, the present method gives 1 whatever the rule. At position 300 the remainder is 1, because 700 ms rounds up, and at position 800 it is 0, whereas setting that position against the one-second total would still leave 200 ms.

Two odd inputs need care. A position below zero should mean that nothing has been played, and adjustDuration already clamps negative values, so I reuse it; its comment speaks only of durations and has to cover positions too. A duration of zero or less most likely means that the player does not know the length yet. Without a guard, position 0 would count as the end of a zero-length video and the requirement would be met before playback starts. The end-of-video shortcut therefore applies only to a positive duration. With an unknown length the ordinary rule still answers 1, so the requirement counts as reached after one second; that follows the existing figure and I am not inventing a stricter policy here.

Existing users should notice nothing. VideoClickRequest builds the ad from JSON through Gson, and since I need only methods and no new field, neither what Gson fills nor what writeSerializable stores is affected. An ad whose minimumTime is absent fails in the new methods just as it does in getMinimumTimeInSecond, because both dereference it directly. I still have to check that the parent class has no methods with clashing names, though that is unlikely.

A test should pin the edges rather than the middle: one millisecond before the requirement and exactly on it, the 800 ms clip at its end and just before it, a negative position giving the full requirement, and position 0 with duration 0 giving 1 rather than 0. It should also assert that the boolean agrees with the remainder in each case, and that the minimum for 30500 ms at 50 percent is still 15.

@@ -1,6 +1,7 @@
 /*
  * Describes a VAST-based video ad, filled from JSON by Gson field names or rebuilt from a Parcel.
- * It supplies the minimum watch time, the postback URL and parameters, the landing beacon and the
+ * It supplies the minimum watch time, how much of it is left at a playback position, the postback
+ * URL and parameters, the landing beacon and the
  * overlay flag used during playback. The minimum watch time is kept as a rule object, MinimumTime,
  * which is Serializable, so the whole rule travels through the Parcel in one writeSerializable
  * call. The Parcel constructor reads fields back in the order writeToParcel writes them.
@@ -49,7 +50,8 @@
         public int value;
 
         /**
-         * Clamps a negative duration to zero, which then makes makeMinimumTimeInSecond return 1.
+         * Clamps a negative time to zero. A duration of zero makes makeMinimumTimeInSecond return
+         * 1, and a playback position of zero means that nothing has been played yet.
          */
         private long adjustDuration(long j) {
             return j < 0 ? 0 : j;
@@ -61,7 +63,8 @@
          * second, percentage demands value percent of the length, and time demands value seconds;
          * play_end or any other type demands the full length. Example with a 30500 ms video, which
          * gives 30 s: percentage 50 gives 50*30/100 = 15; time 45 gives 45, cut to 30 below;
-         * play_start gives 1.
+         * play_start gives 1. An 800 ms video gives 0 s and the result is still 1, more than its
+         * playback position can ever reach; makeRemainingTimeInSecond allows for that.
          */
         public int makeMinimumTimeInSecond(long j) {
             char c;
@@ -121,6 +124,25 @@
             }
             return intValue;
         }
+
+        /**
+         * Tells how many seconds of the minimum watch time are left at a playback position. Both
+         * arguments are in milliseconds. A started second counts as a full one, so 0 comes back
+         * only once the minimum is met. A video played to its end leaves nothing, even if it is
+         * shorter than the minimum. A duration of 0 or less is taken as not known yet, so no
+         * position counts as its end.
+         */
+        public int makeRemainingTimeInSecond(long duration, long position) {
+            long played = adjustDuration(position);
+            if (duration > 0 && played >= duration) {
+                return 0;
+            }
+            long remaining = makeMinimumTimeInSecond(duration) * 1000L - played;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) ((remaining + 999) / 1000);
+        }
     }
 
     public VastVideoAd(Parcel parcel) {
@@ -140,6 +162,21 @@
         return this.minimumTime.makeMinimumTimeInSecond(j);
     }
 
+    /**
+     * Seconds still to be watched at the given position, rounded up. Both arguments are in
+     * milliseconds.
+     */
+    public int getRemainingTimeInSecond(long duration, long position) {
+        return this.minimumTime.makeRemainingTimeInSecond(duration, position);
+    }
+
+    /**
+     * True exactly when getRemainingTimeInSecond gives 0 for the same arguments.
+     */
+    public boolean isMinimumTimeReached(long duration, long position) {
+        return getRemainingTimeInSecond(duration, position) == 0;
+    }
+
     public Map<String, String> getPostbackParams() {
         HashMap hashMap = new HashMap();
         hashMap.put("session_id", this.sessionId);
